Analytics events that report how an operation ended cannot be told apart from ordinary clicks and views. An event offers only its category and its reported string, so anyone counting failures or success rates must match text, and the wording varies: error, fail, failed, timeout, crashed. Make it possible to ask any analytics event whether it marks a success, a failure or neither, also where only the general event type is known. Cancellations, refusals and missing prerequisites count as neither. Reported strings, categories and the order of the events must stay as they are.

Each constant in DefaultAnalyticsEventType carries two facts: an AnalyticsCategory and the string that goes out as eventName. Neither says how the thing being reported ended. CabinetChangeLoginSuccess and CabinetInitChangeLoginError share the category CabinetChange, and the only difference a consumer can use is the text. A person reading the constant names sees the split at once, but code that receives an event has nothing to branch on except the string or a hand-kept set of constants.

The strings are a poor basis for that decision. The cabinet group ends its failures in _error, the document group has document_flow_fail_document_loading, the Dss group has dss_batch_decrypt_failed, and two more Dss failures are spelled dss_crypto_status_timeout and dss_crypto_status_crashed. A search for "error" or "fail" misses the last two. The same search also catches error_text_view, which reports that a text was viewed and does not say that an operation broke. Any rule built on the wording is wrong in both directions.

So the knowledge has to be stated where the event is declared. I add a third constructor property, outcome, typed as a small enum called AnalyticsEventOutcome with the values Neutral, Success and Failure. It defaults to Neutral, because most events are clicks, views and navigation, and those lines should not have to say anything. Only the constants that really report a result name one.

I consider a plain Boolean for failures and decide against it. The cabinet group already reports both sides, with five success constants against seven error constants, and Dss has DssStatusComplete next to its timeout and crash. A Boolean would put CabinetChangePhoneSuccess in the same bucket as an ordinary click, and a success rate could still not be computed. Three values cover what the constants already express, and a finer scale would have no event to use it.

Changing the category is the other route the code suggests, say a separate category for errors. That would break the grouping, since category decides which group an event belongs to, and the category probably travels with the event to whatever collects it. The outcome is independent of the feature area, so it belongs in its own property, and existing reports keep the categories they already know.

The rule for Failure needs to be narrow, or the value becomes a dumping ground for anything unpleasant. I use it only when an operation broke or ran out of time. A cancellation, a refusal or a missing prerequisite is a state or somebody's decision, so it stays Neutral. This is written in the comment on the new enum, because the next person to add an event needs the rule more than the list of current cases.

Applied to Dss, that makes DssStatusComplete a Success and makes DssStatusTimeout, DssStatusCrashed and DssBatchDecryptFail failures. DssStatusCanceled stays Neutral, as does DssStatusUserHasUnconfirmedOperation, which describes a pending state. DssStatusRetry says that another attempt is made and nothing about how it ends, so it is Neutral too. The group comment mentions the cancellation, since that is the one a reader is most likely to question.

Check demand has a trap of its own. CheckDemandAcceptanceResultNegative sounds like a failure, but a negative acceptance result is a valid answer, just as the positive one is. Counting it as a fault would mix business decisions with defects. Only CheckDemandInternalError becomes a Failure there. In the document group the two loading failures qualify, while DocumentFlowInvalidLetterMessage describes the letter and DocumentFlowErrorTextView describes a view, so both stay as they are.

Feedback has FeedbackFailed, which is clearly a Failure, and FeedbackSend, which is less clear. The string feedback_send names the action and does not claim that the feedback arrived, so I leave it Neutral and say so beside the failure. The calendar group contributes one case, CalendarRequestError. Its line already passes eventName by name, so the outcome is passed by name there as well, which reads consistently and avoids a positional argument following a named one.

A property on the enum alone is not quite enough. The enum implements AnalyticsEventType, and code that sends or counts events probably holds that interface, where the new property does not exist. Extending the interface with an abstract member would force every other implementation to change. Instead I add an extension property, also called outcome, on AnalyticsEventType. It reads the constant's own value when the receiver is a DefaultAnalyticsEventType and answers Neutral for any other implementation. On a value typed as the enum, the member is the one that resolves, and both routes give the same result.

Take CabinetInitChangeLoginError as an input. Under the present lines it yields the category CabinetChange and the eventName cabinet_init_change_login_error, and there is nothing further to ask. Under the new lines those two values are identical and outcome is Failure. For DssStatusTimeout the present answer is Dss and dss_crypto_status_timeout, which a text search for "error" passes over. With the new property it is Failure as well, whether it is held as the enum or as AnalyticsEventType. DssStatusCanceled gives Neutral both ways.

Compatibility is straightforward. No constant is renamed, moved or inserted, so ordinals and values() keep their order, and every string and category is carried over character for character. An enum constructor cannot be called from outside, so the extra parameter affects nobody. What a caller can notice is the new property, the extension and the new type. If some code reads the properties of an event by reflection it would now meet a third one; that seems unlikely but is worth a quick check.

The class comment has to follow, because it speaks of both properties and there are now three. I also note there that the outcome is set by hand and is not derived from the string. That matters for maintenance: rewording an event string never changes its outcome, and a new failure event with no stated outcome is silently Neutral. The default buys short lines at the price of that risk, and the comment is where it should be admitted.

A test should pin the exact set of constants whose outcome is Failure and the exact set whose outcome is Success, so that adding or dropping one is a deliberate act. There are fifteen failures: two for documents, three for Dss, one for check demand, seven for the cabinet, and one each for feedback and the calendar. Successes are six, five from the cabinet and DssStatusComplete. Two more checks are useful: an event held as AnalyticsEventType gives the same outcome as the constant, and a separate implementation of the interface gives Neutral.

@@ -9,15 +9,48 @@
 package ru.brirolor.extern.analytics
 
 /**
- * Both properties are read-only and fixed per constant. eventName exposes the string, not the
+ * Tells how the operation behind an analytics event ended, if the event reports an ending at all.
+ */
+enum class AnalyticsEventOutcome {
+    /**
+     * The event reports an action, a view or a state. A cancellation, a refusal or a missing
+     * prerequisite also belongs here, because nothing broke.
+     */
+    Neutral,
+
+    /**
+     * The event reports that an operation was completed.
+     */
+    Success,
+
+    /**
+     * The event reports that an operation broke or ran out of time.
+     */
+    Failure
+}
+
+/**
+ * Outcome of an event known only by its interface. Implementations other than
+ * DefaultAnalyticsEventType state no outcome and count as Neutral.
+ */
+val AnalyticsEventType.outcome: AnalyticsEventOutcome
+    get() = (this as? DefaultAnalyticsEventType)?.outcome ?: AnalyticsEventOutcome.Neutral
+
+/**
+ * All three properties are read-only and fixed per constant. eventName exposes the string, not the
  * constant's Kotlin name, so renaming a constant leaves eventName unchanged, while editing a
  * string changes it. Two constants given the same string could not be told apart by eventName
  * alone. Declaration order drives ordinal and values(), so inserting a constant shifts the
  * ordinals of all later ones.
+ *
+ * outcome is set by hand and is not derived from eventName, whose wording varies between groups.
+ * A constant that states no outcome is Neutral, so a new success or failure event has to name its
+ * outcome explicitly.
  */
 enum class DefaultAnalyticsEventType(
     override val category: AnalyticsCategory,
-    override val eventName: String
+    override val eventName: String,
+    val outcome: AnalyticsEventOutcome = AnalyticsEventOutcome.Neutral
 ) : AnalyticsEventType {
     /**
      * This is the only constant whose category is written unqualified. With no imports, it
@@ -48,8 +81,12 @@
     DocumentFlowAttachmentOpen(ru.brirolor.extern.analytics.AnalyticsCategory.DocumentFlow, "document_flow_attachment_open"),
     DocumentFlowAttachmentShare(ru.brirolor.extern.analytics.AnalyticsCategory.DocumentFlow, "document_flow_attachment_share"),
     DocumentFlowInvalidLetterMessage(ru.brirolor.extern.analytics.AnalyticsCategory.DocumentFlow, "document_flow_invalid_letter_message"),
-    DocumentFlowFailDocumentLoading(ru.brirolor.extern.analytics.AnalyticsCategory.DocumentFlow, "document_flow_fail_document_loading"),
-    DocumentFlowFailDocumentPrintLoading(ru.brirolor.extern.analytics.AnalyticsCategory.DocumentFlow, "document_flow_fail_document_print_loading"),
+    /**
+     * The two loading events are the only failures of this group. DocumentFlowErrorTextView reports
+     * that a text was viewed, so it stays Neutral despite its name.
+     */
+    DocumentFlowFailDocumentLoading(ru.brirolor.extern.analytics.AnalyticsCategory.DocumentFlow, "document_flow_fail_document_loading", AnalyticsEventOutcome.Failure),
+    DocumentFlowFailDocumentPrintLoading(ru.brirolor.extern.analytics.AnalyticsCategory.DocumentFlow, "document_flow_fail_document_print_loading", AnalyticsEventOutcome.Failure),
     DocumentFlowNeedDocumentDecryptOnDesktop(ru.brirolor.extern.analytics.AnalyticsCategory.DocumentFlow, "document_flow_need_document_decrypt_on_desktop"),
     DocumentFlowNeedEnableDecryptedContentsOption(ru.brirolor.extern.analytics.AnalyticsCategory.DocumentFlow, "document_flow_need_enable_decrypted_contents_option"),
     DocumentFlowErrorTextView(ru.brirolor.extern.analytics.AnalyticsCategory.DocumentFlow, "error_text_view"),
@@ -79,24 +116,26 @@
     /**
      * Dss category events. The crypto status constants share the dss_crypto_status_ prefix, except
      * DssStatusRetry, which reports dss_crypto_retry. DssOpenApplication reports dss_navigate_app.
+     * A timeout and a crash are failures, while DssStatusCanceled is a decision and stays Neutral.
      */
     DssOpenApplication(ru.brirolor.extern.analytics.AnalyticsCategory.Dss, "dss_navigate_app"),
-    DssStatusComplete(ru.brirolor.extern.analytics.AnalyticsCategory.Dss, "dss_crypto_status_complete"),
-    DssStatusTimeout(ru.brirolor.extern.analytics.AnalyticsCategory.Dss, "dss_crypto_status_timeout"),
+    DssStatusComplete(ru.brirolor.extern.analytics.AnalyticsCategory.Dss, "dss_crypto_status_complete", AnalyticsEventOutcome.Success),
+    DssStatusTimeout(ru.brirolor.extern.analytics.AnalyticsCategory.Dss, "dss_crypto_status_timeout", AnalyticsEventOutcome.Failure),
     DssStatusUserHasUnconfirmedOperation(ru.brirolor.extern.analytics.AnalyticsCategory.Dss, "dss_crypto_status_user_has_unconfirmed_operation"),
     DssStatusCanceled(ru.brirolor.extern.analytics.AnalyticsCategory.Dss, "dss_crypto_status_canceled"),
-    DssStatusCrashed(ru.brirolor.extern.analytics.AnalyticsCategory.Dss, "dss_crypto_status_crashed"),
+    DssStatusCrashed(ru.brirolor.extern.analytics.AnalyticsCategory.Dss, "dss_crypto_status_crashed", AnalyticsEventOutcome.Failure),
     DssStatusRetry(ru.brirolor.extern.analytics.AnalyticsCategory.Dss, "dss_crypto_retry"),
-    DssBatchDecryptFail(ru.brirolor.extern.analytics.AnalyticsCategory.Dss, "dss_batch_decrypt_failed"),
+    DssBatchDecryptFail(ru.brirolor.extern.analytics.AnalyticsCategory.Dss, "dss_batch_decrypt_failed", AnalyticsEventOutcome.Failure),
     DssHelpCreateNewKey(ru.brirolor.extern.analytics.AnalyticsCategory.Dss, "dss_help_create_new_key"),
     DssHelpNoOperation(ru.brirolor.extern.analytics.AnalyticsCategory.Dss, "dss_help_no_operation"),
     DssHelpNoApp(ru.brirolor.extern.analytics.AnalyticsCategory.Dss, "dss_help_no_app"),
 
     /**
      * Check demand events. Acceptance outcomes come as positive and negative pairs, both for the
-     * result itself and for sending it.
-     */
-    CheckDemandInternalError(ru.brirolor.extern.analytics.AnalyticsCategory.CheckDemand, "check_demand_internal_error"),
+     * result itself and for sending it. A negative acceptance result is a valid answer and not a
+     * fault, so only the internal error is a Failure.
+     */
+    CheckDemandInternalError(ru.brirolor.extern.analytics.AnalyticsCategory.CheckDemand, "check_demand_internal_error", AnalyticsEventOutcome.Failure),
     CheckDemandAcceptanceResultPositive(ru.brirolor.extern.analytics.AnalyticsCategory.CheckDemand, "check_demand_acceptance_result_positive"),
     CheckDemandAcceptanceResultNegative(ru.brirolor.extern.analytics.AnalyticsCategory.CheckDemand, "check_demand_acceptance_result_negative"),
     CheckDemandSendAcceptanceResultPositive(ru.brirolor.extern.analytics.AnalyticsCategory.CheckDemand, "check_demand_send_acceptance_result_positive"),
@@ -113,20 +152,21 @@
 
     /**
      * Cabinet change events fall into Success and Error sets. The login and phone errors are
-     * further split into init and continue steps.
-     */
-    CabinetChangeLoginSuccess(ru.brirolor.extern.analytics.AnalyticsCategory.CabinetChange, "cabinet_change_login_success"),
-    CabinetChangeUserInfoSuccess(ru.brirolor.extern.analytics.AnalyticsCategory.CabinetChange, "cabinet_change_user_info_success"),
-    CabinetChangePasswordSuccess(ru.brirolor.extern.analytics.AnalyticsCategory.CabinetChange, "cabinet_change_password_success"),
-    CabinetChangePhoneSuccess(ru.brirolor.extern.analytics.AnalyticsCategory.CabinetChange, "cabinet_change_phone_success"),
-    CabinetChangeSecondFactorSuccess(ru.brirolor.extern.analytics.AnalyticsCategory.CabinetChange, "cabinet_change_second_factor_success"),
-    CabinetChangeNameError(ru.brirolor.extern.analytics.AnalyticsCategory.CabinetChange, "cabinet_change_name_error"),
-    CabinetChangePasswordError(ru.brirolor.extern.analytics.AnalyticsCategory.CabinetChange, "cabinet_change_password_error"),
-    CabinetInitChangeLoginError(ru.brirolor.extern.analytics.AnalyticsCategory.CabinetChange, "cabinet_init_change_login_error"),
-    CabinetContinueChangeLoginError(ru.brirolor.extern.analytics.AnalyticsCategory.CabinetChange, "cabinet_continue_change_login_error"),
-    CabinetInitChangePhoneError(ru.brirolor.extern.analytics.AnalyticsCategory.CabinetChange, "cabinet_init_change_phone_error"),
-    CabinetContinueChangePhoneError(ru.brirolor.extern.analytics.AnalyticsCategory.CabinetChange, "cabinet_continue_change_phone_error"),
-    CabinetChangeSecondFactorError(ru.brirolor.extern.analytics.AnalyticsCategory.CabinetChange, "cabinet_change_second_factor_error"),
+     * further split into init and continue steps. The two sets carry the Success and Failure
+     * outcomes.
+     */
+    CabinetChangeLoginSuccess(ru.brirolor.extern.analytics.AnalyticsCategory.CabinetChange, "cabinet_change_login_success", AnalyticsEventOutcome.Success),
+    CabinetChangeUserInfoSuccess(ru.brirolor.extern.analytics.AnalyticsCategory.CabinetChange, "cabinet_change_user_info_success", AnalyticsEventOutcome.Success),
+    CabinetChangePasswordSuccess(ru.brirolor.extern.analytics.AnalyticsCategory.CabinetChange, "cabinet_change_password_success", AnalyticsEventOutcome.Success),
+    CabinetChangePhoneSuccess(ru.brirolor.extern.analytics.AnalyticsCategory.CabinetChange, "cabinet_change_phone_success", AnalyticsEventOutcome.Success),
+    CabinetChangeSecondFactorSuccess(ru.brirolor.extern.analytics.AnalyticsCategory.CabinetChange, "cabinet_change_second_factor_success", AnalyticsEventOutcome.Success),
+    CabinetChangeNameError(ru.brirolor.extern.analytics.AnalyticsCategory.CabinetChange, "cabinet_change_name_error", AnalyticsEventOutcome.Failure),
+    CabinetChangePasswordError(ru.brirolor.extern.analytics.AnalyticsCategory.CabinetChange, "cabinet_change_password_error", AnalyticsEventOutcome.Failure),
+    CabinetInitChangeLoginError(ru.brirolor.extern.analytics.AnalyticsCategory.CabinetChange, "cabinet_init_change_login_error", AnalyticsEventOutcome.Failure),
+    CabinetContinueChangeLoginError(ru.brirolor.extern.analytics.AnalyticsCategory.CabinetChange, "cabinet_continue_change_login_error", AnalyticsEventOutcome.Failure),
+    CabinetInitChangePhoneError(ru.brirolor.extern.analytics.AnalyticsCategory.CabinetChange, "cabinet_init_change_phone_error", AnalyticsEventOutcome.Failure),
+    CabinetContinueChangePhoneError(ru.brirolor.extern.analytics.AnalyticsCategory.CabinetChange, "cabinet_continue_change_phone_error", AnalyticsEventOutcome.Failure),
+    CabinetChangeSecondFactorError(ru.brirolor.extern.analytics.AnalyticsCategory.CabinetChange, "cabinet_change_second_factor_error", AnalyticsEventOutcome.Failure),
 
     /**
      * Feedback events. like_app and dislike_app carry no feedback prefix, unlike the other three.
@@ -135,7 +175,11 @@
     FeedbackDislikeApp(ru.brirolor.extern.analytics.AnalyticsCategory.Feedback, "dislike_app"),
     FeedbackSend(ru.brirolor.extern.analytics.AnalyticsCategory.Feedback, "feedback_send"),
     FeedbackClose(ru.brirolor.extern.analytics.AnalyticsCategory.Feedback, "feedback_close"),
-    FeedbackFailed(ru.brirolor.extern.analytics.AnalyticsCategory.Feedback, "feedback_failed"),
+    /**
+     * This failure has no Success counterpart. feedback_send names the action and not its result,
+     * so FeedbackSend stays Neutral.
+     */
+    FeedbackFailed(ru.brirolor.extern.analytics.AnalyticsCategory.Feedback, "feedback_failed", AnalyticsEventOutcome.Failure),
 
     /**
      * The only event in the Organization category.
@@ -168,7 +212,7 @@
      */
     CalendarScreenOpen(ru.brirolor.extern.analytics.AnalyticsCategory.Calendar, eventName = "calendar_screen_open"),
     CalendarDayClick(ru.brirolor.extern.analytics.AnalyticsCategory.Calendar, eventName = "calendar_day_click"),
-    CalendarRequestError(ru.brirolor.extern.analytics.AnalyticsCategory.Calendar, eventName = "calendar_request_error"),
+    CalendarRequestError(ru.brirolor.extern.analytics.AnalyticsCategory.Calendar, eventName = "calendar_request_error", outcome = AnalyticsEventOutcome.Failure),
     CalendarOrganizationFiltersAccept(ru.brirolor.extern.analytics.AnalyticsCategory.Calendar, eventName = "calendar_organization_filters_accept"),
     CalendarOrganizationFiltersClear(ru.brirolor.extern.analytics.AnalyticsCategory.Calendar, eventName = "calendar_organization_filters_clear"),
     CalendarTaskClick(ru.brirolor.extern.analytics.AnalyticsCategory.Calendar, eventName = "calendar_task_click"),
